Simplify how the nearby event handler deals with the nearby user list result. The same lookup of the `llResetEmpty` row is spelled out three times. The preference reset request is assembled inside a click listener, three blocks deep in the method. The failure check wraps everything after it in an `else` that is not needed, and the event type is written with its full package name. This makes the rule for showing the reset row hard to read and easy to change in only one spot. Tidy this up, and keep the early returns compact. Behaviour must stay exactly as it is.

The handler for `MainFateNearbyUserListEvent` has a small job. It ignores a failed result, shows the `llResetEmpty` row with a click listener when `filterListEmpty` is true, and hides the row otherwise. The present code buries that rule. The failed branch returns, yet the rest still sits in an `else`, so the real decision starts one level deeper than it needs to. Inside it, the expression `nearbyFragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty)` appears three times, and the listener body builds a complete `JsonEventRequest` in place.

The repeated lookup is the part most likely to go wrong later. If the row gets another id or view type, three long lines have to change together, and missing the one in the hiding branch would only show up when a non-empty list arrives. I want the lookup written once, under a name that says what it is. A private `resetRow` property does that, and the handler then reads as two statements about the row and one about its visibility in the other case.

I make `resetRow` a computed property with a getter and not a stored value. The fragment constructs the handler with `NearbyEventHandler(this)`, and its view probably does not exist at that moment, in which case `requireView()` throws an `IllegalStateException`. A `by lazy` value would get past construction, but it would hold on to the first view it saw, which is wrong if the fragment ever recreates its view while the handler lives on. The getter asks the fragment on each read, exactly as the three long expressions do today. A local variable in the handler would also work, but the property keeps the view id out of the method altogether and states the no-caching rule next to the lookup.

The reset request moves into a private `requestPreferenceReset()`. The listener then does two visible things: it tracks the click and it asks for a reset. I keep `ClickTracker.trackClick(it)` in the listener because it needs the clicked view, and because tracking belongs to the tap and not to the request. The order stays tracking first, then the request. The helper reads `nearbyFragment.lock` when it runs, which is at tap time, just as the listener body does now. Passing the lock in from the handler would capture it when the list result arrives, and that is a subtle difference I do not want.

I considered merging the visibility into a single assignment with a conditional value, followed by a separate check for the listener. That would test `filterListEmpty` twice and save almost nothing, so the plain `if`/`else` stays. I also leave the old listener in place when the row is hidden, since the present code does not clear it and a hidden row cannot be tapped. The next empty result replaces it, as the existing comment says.

Two examples show that the outcome is the same. For an event with `isFailed` false and `filterListEmpty` true, the present lines set the row to `View.VISIBLE` and attach a listener that tracks the click and enqueues a request to `ApiUrls.resetPreference`; the new lines do the same through `resetRow` and `requestPreferenceReset()`. For an event with `isFailed` false and `filterListEmpty` false, both versions set the row to `View.GONE` and touch nothing else.

The failed case deserves attention because of where the lookup happens. With `isFailed` true, the present handler returns before it calls `requireView()`, so a failure that arrives without a view does not throw. The new guard is still the first statement and `resetRow` is only read after it, so that holds. The guard becomes a one-line return, and I give the lock check in the `AddressEvent` handler the same shape, because it too spends three lines on a bare `return`. Its condition is untouched, so an address event from another request tag is still ignored before any builder is created.

The handler's parameter can use the simple name `MainFateNearbyUserListEvent`, provided the class is imported, which the compiler settles at once. The parameter type itself does not change, which matters because EventBus picks the subscriber by that type. The two new private members carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers. One comment also needs care: it says the `ResetPreferenceEvent` is handled below, and once the request code sits after that handler it has to say above.

A test should pin the three outcomes for the list event. A failed event leaves the row alone even without a view, an empty filtered list makes the row visible, and a non-empty one sets it to gone. It should also tap the row and check that exactly one reset request goes out under the fragment's lock, including after two empty results in a row, since the second listener replaces the first. For the address handler, an event with a foreign tag must send no profile save.

@@ -27,6 +27,10 @@
 
 class NearbyEventHandler(val nearbyFragment: MainFateNearbyFragment) : SimpleEventHandler() {
 
+    // Looked up on every read and never stored, so it always belongs to the fragment's current view.
+    private val resetRow: LinearLayout
+        get() = nearbyFragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFatePreferenceUpdateEvent) {
         nearbyFragment.refresh()
@@ -36,9 +40,7 @@
     fun onEvent(event: AddressEvent) {
         // Address results for requests made under any other lock are ignored, so only this
         // fragment's lookups update the profile.
-        if (event.isNotFromThisRequestTag(nearbyFragment.lock)) {
-            return
-        }
+        if (event.isNotFromThisRequestTag(nearbyFragment.lock)) return
         val builder = RequestBuilder<UserSetProfileEvent>(nearbyFragment.lock, UserSetProfileEvent::class.java)
         builder.requestData.requestUrl = ApiUrls.userSetProfile
         // A failed save is also posted as a UserSetProfileEvent; the handler below drops it
@@ -58,25 +60,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: com.obvovik.lanling.event.fate.MainFateNearbyUserListEvent) {
-        if (event.isFailed) {
-            return
+    fun onEvent(event: MainFateNearbyUserListEvent) {
+        if (event.isFailed) return
+        // Mirrors the fate handler: an empty filtered result shows the reset row, and each
+        // such result replaces the row's click listener.
+        if (event.filterListEmpty) {
+            resetRow.visibility = View.VISIBLE
+            resetRow.setOnClickListener {
+                ClickTracker.trackClick(it)
+                requestPreferenceReset()
+            }
         } else {
-            // Mirrors the fate handler: an empty filtered result shows the reset row, and each
-            // such result replaces the row's click listener.
-            if (event.filterListEmpty) {
-                nearbyFragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).visibility = View.VISIBLE
-                nearbyFragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).setOnClickListener {
-                    ClickTracker.trackClick(it)
-                    // The reset request carries nearbyFragment.lock, and the resulting
-                    // ResetPreferenceEvent is handled below with a refresh.
-                    val eventRequest = JsonEventRequest(nearbyFragment.lock, ResetPreferenceEvent::class.java)
-                    eventRequest.requestData.requestUrl = ApiUrls.resetPreference
-                    eventRequest.enqueue()
-                }
-            } else {
-                nearbyFragment.requireView().findViewById<LinearLayout>(R.id.llResetEmpty).visibility = View.GONE
-            }
+            resetRow.visibility = View.GONE
         }
     }
 
@@ -84,4 +79,12 @@
     fun onEvent(event: ResetPreferenceEvent) {
         nearbyFragment.refresh()
     }
+
+    // The reset request carries nearbyFragment.lock, and the resulting
+    // ResetPreferenceEvent is handled above with a refresh.
+    private fun requestPreferenceReset() {
+        val eventRequest = JsonEventRequest(nearbyFragment.lock, ResetPreferenceEvent::class.java)
+        eventRequest.requestData.requestUrl = ApiUrls.resetPreference
+        eventRequest.enqueue()
+    }
 }
